In edit mode the delete button only turns on or off, so nothing on it says how many cars are ticked before they are removed. It should show the number of ticked cars, as the compare button does for its own count, and return to its usual wording when nothing is ticked.

When the selection changes, the view already asks compareAdapter for its selected ids and keeps the size in deleteCount, but that number only decides whether deleteBtn is enabled. The compare button gets its count written into its text, so the two buttons report unevenly. Delete is the one that discards something, and with a long list some ticked rows are probably scrolled out of sight, which is when a number on the button helps most.

The count is already at hand, so I only need to put it in the label, using the same full-width brackets as the compare button. The open question is the base wording. I could hard-code it as the compare text does, but deleteBtn comes from the layout and its text is never set in this method today, so a literal here could silently differ from what the layout says. I prefer to read the button's text once, right after it is looked up, and build every later label from that saved value. Reading the text back on each change would be wrong, because the old count would become part of the new label.

At zero I restore the plain label rather than showing a bracketed 0, since the button is disabled then anyway. With two ids selected, the present lines enable the button and leave its text alone; the new ones enable it and append （2）. If the selection then drops to none, the button is disabled and the saved wording returns with no brackets.

Text and enabled state are set from the same deleteCount in the same place, so they cannot contradict each other. Whether the adapter reports a change when edit mode is switched still has to be checked, because the label is only as fresh as that callback. A test should go from zero to two to one to zero selected ids and pin the label and enabled state at each step, especially that counts never accumulate.

@@ -32,6 +32,8 @@
     private TextView clearBtn;
     private TextView editBtn;
     private TextView deleteBtn;
+    // Delete button wording as given by the layout, without any count appended.
+    private String deleteLabel;
     private View normalBar;
 
     private RecyclerView recyclerView;
@@ -57,6 +59,9 @@
         compareBtn = findViewById(R.id.btn_compare);
         clearBtn = findViewById(R.id.btn_clear_all);
         deleteBtn = findViewById(R.id.btn_delete);
+        // Read once, before any count is appended, so later labels always start from the plain
+        // wording.
+        deleteLabel = deleteBtn.getText().toString();
 
         recyclerView = findViewById(R.id.rv_compare);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -164,6 +169,13 @@
         compareBtn.setText("配置对比（" + selectedCount + "）");
         int deleteCount = compareAdapter.getSelectedCmids().size();
         deleteBtn.setEnabled(deleteCount > 0);
+        // The number of ticked cars is shown only while there is something to delete; otherwise
+        // the disabled button goes back to its plain wording.
+        if (deleteCount > 0) {
+            deleteBtn.setText(deleteLabel + "（" + deleteCount + "）");
+        } else {
+            deleteBtn.setText(deleteLabel);
+        }
     }
 
     @Override
